A capture can quietly lose files whose names clash. Storage files and index files all go into the same zip folder, and only the bare file name is kept. Two files with the same name from different directories therefore map to the same zip entry. The second one is rejected as a duplicate and only a generic "Unable to add file" warning is left. Diagnostics then lack exactly the files that were asked for.

Every requested file should end up in the zip. When a name is already taken in a folder, the file should be stored under a distinct name. The response should say which name it got, and the capture entries should record the names as they appear in the zip.

Every file read from disk into the zip goes through the static `addFile(File, String, ZipOutputStream, CaptureResponse)`. It builds the entry name as `pPutInZipFolder + "/" + pSourceFile.getName()`, so the directory the file came from is dropped. `capture` sends both `getStorageFilesToGet()` and `getIndexFilesToGet()` into the single `INDEX_FILES` folder. These are lists of arbitrary paths from the request, so two files with the same simple name in different directories are entirely plausible.

Take a storage file `/data/a/index.dat` and an index file `/data/b/index.dat`. Today the first becomes `indexFiles/index.dat`. For the second, `putNextEntry` is called with the same name, and `ZipOutputStream` refuses it with a `ZipException` for the duplicate entry. That exception is an `IOException`, so the catch block adds a Warning "Unable to add file: '/data/b/index.dat'" and returns false. The file is simply missing from the capture, and the message does not say why.

The same weakness exists in `doMegaCapture`, which feeds each per-host zip through the same static method into a folder named after `resp.getLocalOutputName()`. Those names carry host, port and a timestamp down to the second, so clashes there are unlikely. The method is shared, though, so the fix should cover both zips rather than special-case one caller.

I want a clash resolved by choosing a free name, not by failing. The zip stream already keeps its own set of names, but it is private and only shows itself through the exception. So the capturer needs to know which names it has handed out for each zip.

For the instance capture, that knowledge belongs in a field next to `mZipOut`, a `Set<String>` of full entry names. A `Capturer` builds exactly one zip per `capture` call, just as it keeps one `mResponse`, so a per-instance set matches the zip's lifetime. `doMegaCapture` is static and builds its own `ZipOutputStream`, so it creates a local set next to it. The static `addFile` gets that set as an extra parameter. It is private, so changing its signature touches only this class. The instance `addFile(File, String)` keeps its signature and passes the field.

The choice of name lives in one small static helper that takes the set, the folder and the desired file name. It tries the desired name first by adding `folder + "/" + name` to the set. `Set.add` returning true both confirms the name is free and reserves it in one step. If the name is taken, the helper splits at the last dot, but only when the dot is past position 0, so a name like `.profile` keeps its leading dot as part of the base. It then appends a counter before the extension, `index-1.dat`, `index-2.dat` and so on, until `add` succeeds.

The loop also copes with a real file that happens to be called `index-1.dat`: that name is already in the set, so the counter moves on. Keeping the extension matters because people open these captures by double-clicking entries, and `index.dat-1` would lose its association.

I considered a different scheme: mirroring the source path inside the folder, e.g. `indexFiles/data/b/index.dat`. That would make every entry unique without a counter, but it changes the layout for every file, not just the clashing ones. Absolute paths would also produce odd entry names, with drive letters on Windows or leading slashes. Anything that reads a capture by folder and file name would see new paths even when nothing clashed. The suffix approach leaves every name unchanged unless there is a clash, and the original path is already recorded in the capture entry anyway.

The order inside `addFile` matters. The `FileInputStream` is opened in the try-with-resources header before I reserve a name. A missing or unreadable file therefore fails before it takes a name, and a later file with the same name still gets the plain one. Once the name is reserved, `putNextEntry` follows right away. If writing fails halfway, the name stays reserved, which is correct because the stream has already registered the entry too.

`addStringAsFile` writes the system summary entries through `mZipOut` and the same naming rule applies there. Map keys are unique, so clashes there are unlikely, but routing it through the helper means the field holds every entry of that zip. The method keeps its Warning on failure. I also update its javadoc, since the desired file name is now only a request.

A renamed file should not be a silent surprise. When the chosen name differs from the source name, `addFile` adds an Info message giving the source path and the `folder/name` it was stored under. `capture` already uses `CaptureMessage` with a plain string and `Type.Info` for its opening line, so this fits. The success record changes too: `addCaptureEntry` now gets the name used in the zip instead of `pSourceFile.getName()`, while the absolute path, folder and length stay as they are. For files that did not clash the recorded values are identical to today. For renamed ones the entry now points at something that actually exists in the zip.

With the new lines, the example gives `indexFiles/index.dat` for `/data/a/index.dat` and `indexFiles/index-1.dat` for `/data/b/index.dat`. There is an Info message about the second file, no Warning, and two capture entries, named `index.dat` and `index-1.dat`. A single file with a unique name, such as an engine log going into `engineLogs`, comes out with exactly the same entry name, capture entry and messages as before. Entries in different folders never interfere, because the reserved key includes the folder.

A few edge cases remain. Names are compared case-sensitively, as the zip format does, so `Index.dat` and `index.dat` stay distinct even though they might clash when extracted on a case-insensitive file system. I leave that alone because zip itself accepts both. A file name without a dot gets the counter at the end, so `README` becomes `README-1`. The set starts empty for each zip, so the mega capture and the per-host capture never block each other's names.

A test should pin this down. Run `capture` with two storage or index files that share a name in different temporary directories. Then check that both entries are present in the resulting zip under `indexFiles`, that the second carries the `-1` suffix, that the response holds an Info message and no Warning for it, and that the capture entries list both zip names. A second case should show that a single uniquely named file keeps its plain entry name. A third should check that `doMegaCapture` still nests each per-host zip under its local output name.

@@ -13,8 +13,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -44,6 +46,12 @@
   private CaptureResponse mResponse = new CaptureResponse();
   private ZipOutputStream mZipOut;
 
+  /**
+   * Entry names (folder plus file name) already written to mZipOut, used to
+   * keep files with the same name from colliding in one zip folder.
+   */
+  private final Set<String> mEntryNames = new HashSet<>();
+
   private boolean mFailed;
 
   //special zip folder names for things where the capture was known
@@ -202,6 +210,7 @@
       megaResponse.setLocalOutputName(finalLoc);
       ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(dest));
       zipOut.setLevel(Deflater.BEST_COMPRESSION);
+      Set<String> usedNames = new HashSet<>();
       for (CaptureResponse resp : pResponses) {
         if (resp != null) {
           // merge zip entries
@@ -209,7 +218,7 @@
           // merge zip files into one zip
           if (resp.getCaptureLocation() != null && resp.getLocalOutputName() != null) {
             File f = new File(resp.getCaptureLocation());
-            if (addFile(f, resp.getLocalOutputName(), zipOut, megaResponse)) {
+            if (addFile(f, resp.getLocalOutputName(), zipOut, megaResponse, usedNames)) {
               f.delete(); // get rid of all but one zip!
             }
           }
@@ -289,27 +298,36 @@
   }
 
   private void addFile(File pSourceFile, String pPutInZipFolder) {
-    addFile(pSourceFile, pPutInZipFolder, mZipOut, mResponse);
-
-  }
-
-  /**
-   * Add the specified file to a zip
+    addFile(pSourceFile, pPutInZipFolder, mZipOut, mResponse, mEntryNames);
+
+  }
+
+  /**
+   * Add the specified file to a zip. If a file with the same name was already
+   * added to the same folder of this zip, the file is stored under a name with
+   * a counter appended before its extension and an info message is recorded.
    * 
    * @param pSourceFile file to add
    * @param pPutInZipFolder folder in zip
    * @param pZipOut the zip output
    * @param pResponse the response to update as file is moved
+   * @param pUsedNames entry names already written to pZipOut
    * @return whether the file was added
    */
   private static boolean addFile(File pSourceFile, String pPutInZipFolder, ZipOutputStream pZipOut,
-      CaptureResponse pResponse) {
+      CaptureResponse pResponse, Set<String> pUsedNames) {
     byte[] data = new byte[BUFFER_SIZE];
 
     try (FileInputStream fi = new FileInputStream(pSourceFile)) {
       BufferedInputStream origin = new BufferedInputStream(fi, BUFFER_SIZE);
 
-      ZipEntry entry = new ZipEntry(pPutInZipFolder + "/" + pSourceFile.getName());
+      String entryName = reserveEntryName(pUsedNames, pPutInZipFolder, pSourceFile.getName());
+      if (!entryName.equals(pSourceFile.getName())) {
+        pResponse.addMessage(new CaptureMessage("File '" + pSourceFile.getAbsolutePath() + "' stored as '"
+            + pPutInZipFolder + "/" + entryName + "' because its name was already used in the capture",
+            CaptureMessage.Type.Info));
+      }
+      ZipEntry entry = new ZipEntry(pPutInZipFolder + "/" + entryName);
       pZipOut.putNextEntry(entry);
       int count;
       while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
@@ -319,7 +337,7 @@
       origin.close();
 
       // record success
-      pResponse.addCaptureEntry(pSourceFile.getName(), pSourceFile.getAbsolutePath(), pPutInZipFolder,
+      pResponse.addCaptureEntry(entryName, pSourceFile.getAbsolutePath(), pPutInZipFolder,
           pSourceFile.length());
       return true;
     } catch (IOException e) {
@@ -336,7 +354,8 @@
    * @param pSource
    *          the content of the file
    * @param pDesiredFilename
-   *          naming convention of the file to put in the zip
+   *          naming convention of the file to put in the zip; a counter is
+   *          appended if the name is already used in the folder
    * @param pPutInZipFolder
    *          folder placed under root in zip
    */
@@ -349,7 +368,8 @@
     }
 
     try {
-      ZipEntry entry = new ZipEntry(pPutInZipFolder + "/" + pDesiredFilename);
+      String entryName = reserveEntryName(mEntryNames, pPutInZipFolder, pDesiredFilename);
+      ZipEntry entry = new ZipEntry(pPutInZipFolder + "/" + entryName);
       mZipOut.putNextEntry(entry);
       mZipOut.write(data, 0, data.length);
     } catch (IOException e) {
@@ -359,6 +379,33 @@
   }
 
 
+  /**
+   * Picks a file name for an entry in the given zip folder that has not been
+   * used yet in the same zip, and reserves it. The desired name is kept when it
+   * is free; otherwise a counter is appended before the extension, so a second
+   * "index.dat" becomes "index-1.dat", a third "index-2.dat" and so on.
+   *
+   * @param pUsedNames entry names already written to the zip
+   * @param pPutInZipFolder folder in zip
+   * @param pDesiredFilename the name the file would normally get
+   * @return the file name (without folder) to use for the entry
+   */
+  private static String reserveEntryName(Set<String> pUsedNames, String pPutInZipFolder, String pDesiredFilename) {
+    String name = pDesiredFilename;
+    if (pUsedNames.add(pPutInZipFolder + "/" + name)) {
+      return name;
+    }
+    int dot = pDesiredFilename.lastIndexOf('.');
+    String base = (dot > 0 ? pDesiredFilename.substring(0, dot) : pDesiredFilename);
+    String ext = (dot > 0 ? pDesiredFilename.substring(dot) : "");
+    int counter = 1;
+    do {
+      name = base + "-" + counter + ext;
+      counter++;
+    } while (!pUsedNames.add(pPutInZipFolder + "/" + name));
+    return name;
+  }
+
   private void finishCapture(CaptureRequest pRequest) {
     try {
 
